When new consent requirements are stricter than the saved ones, the preferences only record that something got stricter. A caller cannot tell whether tracking consent, recording consent or both are affected, so it cannot limit a renewed consent question to the right one. Make that distinction readable per instance and user. The existing strict-consent answer must keep its current meaning, and clearing it must also clear the finer information.

The information I need already exists for a moment and is then thrown away. `shouldUpdateConsent` returns `shouldUpgradeTracking(old, new) || isRecordingConsentUpgrade(...)`, and `storeConsent` only sees that single boolean. It writes `true` under `strictConsentKey` or clears the key. Once the new requirements have been saved, a caller probably has no way to work out afterwards which comparison succeeded, so the distinction has to be stored at the same time as the flag.

I keep the combined flag under its present key and add one boolean for tracking and one for recording, each with its own getter. Replacing the combined flag with the two new ones would be tidier, but a value of `true` that is already saved on a device would then be lost. Changing its type to an encoded integer would break the existing `getBoolean` read for the same reason. With the extra keys, `getStrictConsent` keeps reading exactly what it reads now.

`storeConsent` needs both comparison results separately, so the null check and the two calls move into it and `shouldUpdateConsent` is no longer needed. Both comparisons now always run, whereas today `||` skips the recording one when tracking has become stricter. That matters, because otherwise a save that tightens both would report only tracking. Take a save where `shouldUpgradeTracking` gives false and `isRecordingConsentUpgrade` gives true: today the only trace is the combined `true`, while afterwards the combined flag is `true`, tracking is `false` and recording is `true`. If both comparisons give true, all three values are `true`.

A few edge cases shape the details. When either side is null, everything is cleared, so a first save still never raises a flag. When there is an upgrade, I write both detail values, including a `false`, so that a stale `true` from an earlier save cannot survive. They are written before the combined flag, so a reader that finds a newly raised combined flag also finds its details. A combined flag saved before the detail keys exist leaves both details `false`, and callers should then treat the cause as unknown; the comment on the getters says so. In the new key names, `tracking_strict` and `recording_strict` come after `key_consent_req_`, so they cannot collide with a `key_consent_req_strict_` key, whatever the instance id contains.

`clearStrictConsent` has to remove all three keys. `AppseeConsentManager` already calls it for an instance and user, and that call should not leave details behind for a flag that is gone. It also means that a caller who wants the details must read them before clearing. Tests should pin down a tracking-only upgrade, a recording-only upgrade and one that tightens both, checking all three getters each time. They should also cover a tracking-only upgrade followed by a recording-only one, a first save, a null save after an upgrade, and an explicit clear.

@@ -67,27 +67,40 @@
         return preferences.getBoolean(strictConsentKey(instanceId, userId), false)
     }
 
+    /**
+     * This and getStrictRecordingConsent tell which consent got stricter. If both are false while
+     * getStrictConsent is true, the flag was saved without these details.
+     */
+    fun getStrictTrackingConsent(instanceId: String, userId: String): Boolean =
+        preferences.getBoolean(strictTrackingConsentKey(instanceId, userId), false)
+
+    fun getStrictRecordingConsent(instanceId: String, userId: String): Boolean =
+        preferences.getBoolean(strictRecordingConsentKey(instanceId, userId), false)
+
     fun clearStrictConsent(instanceId: String, userId: String) {
         removeValue(strictConsentKey(instanceId, userId))
+        removeValue(strictTrackingConsentKey(instanceId, userId))
+        removeValue(strictRecordingConsentKey(instanceId, userId))
     }
 
     private fun storeConsent(instanceId: String, userId: String, newRequirements: AppseeConsentRequirements?) {
         val oldRequirements = getConsentRequirements(instanceId, userId)
-        if (shouldUpdateConsent(oldRequirements, newRequirements)) {
+        // With no previous or no new requirements there is no upgrade, so the first save never
+        // sets the flags.
+        if (newRequirements == null || oldRequirements == null) {
+            clearStrictConsent(instanceId, userId)
+            return
+        }
+        val trackingStricter = shouldUpgradeTracking(oldRequirements, newRequirements)
+        val recordingStricter =
+            isRecordingConsentUpgrade(oldRequirements.recordingConsent, newRequirements.recordingConsent)
+        if (trackingStricter || recordingStricter) {
+            putBoolean(strictTrackingConsentKey(instanceId, userId), trackingStricter)
+            putBoolean(strictRecordingConsentKey(instanceId, userId), recordingStricter)
             putBoolean(strictConsentKey(instanceId, userId), true)
         } else {
             clearStrictConsent(instanceId, userId)
         }
-    }
-
-    private fun shouldUpdateConsent(
-        old: AppseeConsentRequirements?,
-        new: AppseeConsentRequirements?,
-    ): Boolean {
-        // With no previous or no new requirements there is no upgrade, so the first save never
-        // sets the flag.
-        if (new == null || old == null) return false
-        return shouldUpgradeTracking(old, new) || isRecordingConsentUpgrade(old.recordingConsent, new.recordingConsent)
     }
 
     /**
@@ -125,6 +138,12 @@
     private fun strictConsentKey(instanceId: String, userId: String) =
         ("key_consent_req_strict_%s_%s".format(instanceId, userId))
 
+    private fun strictTrackingConsentKey(instanceId: String, userId: String) =
+        ("key_consent_req_tracking_strict_%s_%s".format(instanceId, userId))
+
+    private fun strictRecordingConsentKey(instanceId: String, userId: String) =
+        ("key_consent_req_recording_strict_%s_%s".format(instanceId, userId))
+
     override fun getPreferencesName(): String {
         return "appsee_prefs"
     }
